NameValueProtocolParser reads the index of a name[index]=value line wrongly when the brackets are not tidy. An unclosed bracket, as in name[3=value, still gives index 3, although the class comment says missing brackets leave the index null. Text after the closing bracket, as in name[3]x=value, is silently ignored and the index kept. Yet the harmless name[ 3 ]=value loses its index, while spaces around name and value are tolerated. Malformed brackets should leave the pair unindexed, as a non-numeric index does, and spaces inside the brackets should be accepted. Names and values must stay as they are.

The index comes out of the third split in parsePair. Everything after the "[" goes to splitInHalfAt with "]" as the delimiter, and the first half of the result is taken as the index text. Nothing looks at the second half, and nothing asks whether the "]" was there at all. That is the cause of both wrong acceptances: the split answers in the same way whether the bracket was closed or not, and parsePair does not check which case it has.

Take name[3=value. The name part is name[3, the split at "[" gives name and 3, and splitting 3 at "]" finds no delimiter. The helper then hands the whole input back as the first half, just as its own comment describes for "=value". So the index text is 3, convertToInteger makes an Integer of it, and the pair has index 3. With the new lines the missing "]" is noticed, no index text is returned, and setIndex is not called. This matches the class comment, which already promises that missing brackets leave the index null.

The spaced case fails for a different reason. For name[ 3 ]=value the index text today is " 3 " with its spaces, and the Integer constructor does not accept surrounding whitespace. It throws NumberFormatException, the catch swallows it, and the pair ends up unindexed. Name and value are both trimmed, so an index that is dropped over a space is an inconsistency and not a rule anybody would expect. Trimming the text before conversion gives 3, the same as for name[3]=value.

Trailing text is the case that needs a decision. In name[3]x=value the second half of the split is x, and today it vanishes while index 3 is kept. I could keep the index and go on ignoring the rest, but the line is then not of the form the class describes, and the caller gets an index that looks trustworthy. Treating it as unindexed is what already happens for a non-numeric index, so I follow that convention instead of inventing an exception. Whitespace after the "]" must stay legal, since name[3] = value is a perfectly good line whose second half is a single space, so I trim before testing for leftovers.

One consequence is that x[1][2]=v, which gives index 1 today, becomes unindexed. The form has room for one index only, and silently keeping the first of two is the same fault as keeping 3 in front of stray text. I would rather have that visible in the result than special-cased.

I want these rules in a small private method that takes the rest after the "[" and returns either clean index text or null. The null check that guards setIndex in parsePair can then stay as it is. A regular expression over the whole line would be shorter to state, but it would also have to reproduce the treatment of a delimiter at position 0 and of a missing "=", which puts names and values at risk for no gain. Making splitInHalfAt itself stricter would be wrong too, because the splits at "=" and "[" need the whole input back when their delimiter is absent.

To ask whether the cut took place, I give SplitString a query that is true when there is a second half. That is reliable because the successful branch sets the second half from a substring, which is never null, even when it is empty. A rest of null, meaning no "[" was found, answers false as well, so plain name=value stays unindexed without a separate check.

Empty brackets deserve a look. For name[]=value the rest is just "]", with the delimiter at position 0, which the helper counts as absent. Today that makes the index text "]", which fails to convert; now it stops earlier as not found, and the pair is unindexed either way. Brackets holding only a space yield empty text after trimming, which the constructor rejects, so the catch still covers them. I bring the comments there into line, since both cases are easy to misread.

Two classes named IndexedNameValuePairSequenceParser pass lines straight to parsePair, so they will see the difference for malformed and spaced lines. Whether they treat an unindexed pair specially still has to be checked. The existing tests cover name[GARBAGE]=value and a comparison of toString with the input. New cases should pin down an index of null for name[3=value, name[3]x=value and name[]=value, and 3 for name[ 3 ]=value and name[3] = value, each also asserting that the name is name and the value is value.

@@ -1,8 +1,11 @@
 /*
  * Parses one line of the form name[index]=value by three successive splits: at the first "=" into
  * name part and value, the name part at "[" into name and rest, and the rest at "]" to get the
- * index text. Name and value are trimmed; a missing "=" leaves the value null, and missing
- * brackets leave the index null.
+ * index text. Name, index text and value are trimmed; a missing "=" leaves the value null.
+ *
+ * The index is only read from a complete pair of brackets at the end of the name part. Missing
+ * brackets, a "[" that is never closed, text after the "]" and a non-numeric index all leave the
+ * index null; the name is still the text before the "[".
  */
 package com.meldaro.uptime.base.util.parser;
 
@@ -22,13 +25,31 @@
         result.setName(secondSplit.getFirstHalf().trim());
 
         // For "name[0]=value" the rest is "0]" and the index text is "0"; with no "[" the rest is
-        // null and no index is set.
-        SplitString thirdSplit = splitInHalfAt(secondSplit.getSecondHalf(), "]");
-        String index = thirdSplit.getFirstHalf();
+        // null and no index is set. Malformed brackets give no index text either.
+        String index = extractIndexText(secondSplit.getSecondHalf());
         if (index != null) {
             result.setIndex(convertToInteger(index));
         }
         return result;
+    }
+
+    /**
+     * Takes everything that follows the "[" in the name part and returns the trimmed text in
+     * front of the "]". Returns null if there is no "[" at all, if the bracket is never closed,
+     * or if anything but whitespace follows the "]".
+     */
+    private String extractIndexText(String rest) {
+        SplitString split = splitInHalfAt(rest, "]");
+        if (!split.isDelimiterFound()) {
+            // "name[3=value" never closes the bracket, so "3" is not an index
+            return null;
+        }
+        String trailingText = split.getSecondHalf().trim();
+        if (trailingText.length() > 0) {
+            // "name[3]x=value" is not of the form name[index]=value
+            return null;
+        }
+        return split.getFirstHalf().trim();
     }
 
     private Integer convertToInteger(String index) {
@@ -36,7 +57,7 @@
         try {
             result = new Integer(index);
         } catch (NumberFormatException e) {
-            // a non-numeric index leaves the pair unindexed
+            // a non-numeric or blank index leaves the pair unindexed
         }
         return result;
     }
@@ -46,7 +67,8 @@
         if (input != null) {
             int location = input.indexOf(delimiter);
             // A delimiter at position 0 counts as absent, so "=value" becomes a name of "=value"
-            // with no value.
+            // with no value. Likewise the "]" of "name[]" is not found, so that pair has no
+            // index text.
             if (location > 0) {
                 result.setFirstHalf(input.substring(0, location));
                 result.setSecondHalf(input.substring(location + 1));
@@ -61,6 +83,14 @@
 
         private String firstHalf;
         private String secondHalf;
+
+        /**
+         * Tells whether the input was really cut in two. If not, the first half holds the whole
+         * input, which is null if the input was.
+         */
+        public boolean isDelimiterFound() {
+            return secondHalf != null;
+        }
 
         public String getFirstHalf() {
             return firstHalf;
